The message section always starts on its first column when it is opened afresh, whichever column the reader was in before. Someone who mostly follows a later column has to find it in the tab strip again after every app restart. The section should open on the column that was last showing, and fall back to the first one when that place no longer exists.

Right now initViews hands the columns to pagerAdapter, attaches the adapter to viewPager and links tabIndicator, and nothing there chooses a page. A ViewPager with a new adapter starts at item 0, so a fresh start always lands on the first column. The framework's saved view state can bring a page back when the system recreates the screen, but that state does not survive a normal exit and relaunch. The choice therefore has to be kept somewhere more durable.

I store the pager position in a small private SharedPreferences file and write it in onPause. That callback runs both when the app goes to the background and when the fragment is torn down, so one write covers both cases. Writing on every page change would need a listener on the pager, which the tab indicator probably wants for itself, and it would touch storage on each swipe for no gain. The fragment already holds the pager, so asking it for its current item on the way out is enough.

The order in initViews matters. I restore the position after tabIndicator.setViewPager, because the indicator probably learns about selection from the pager's page callbacks and might set its own starting tab while being linked. Selecting the page before linking could leave the strip highlighting the first tab or pull the pager back to it. The existing comment says the indicator is linked last, which stops being true, so it has to be reworded. I pass false for smooth scrolling, since the section should simply appear on the right column instead of sliding there.

What I store is a position, not a column identity. If the columns are reordered, the same position may show a different column; I accept that, because a stable identifier would depend on details of Msg that I would still have to check. A shorter list does need handling. ViewPager would clamp an oversized index to the last page, which is an arbitrary place to land, so I compare against pagerAdapter.getCount() and leave the first column selected when the position is out of range. An empty list also needs care on the way out: the pager would report 0 and erase a useful choice, so I write nothing when the adapter has no pages.

Take five columns with the reader leaving on position 3. Under the present lines the next launch shows position 0; under the new ones onPause stores 3, and restoreLastColumn selects 3 because it is below the count of 5. If only three columns exist on that launch, 3 is not below 3 and the pager stays at 0. On a first run nothing is stored, the default is 0, and the behaviour is as today. A test should pin down those three cases, check that the highlighted tab matches the page, and confirm that pausing with an empty list keeps the stored value.

@@ -7,7 +7,9 @@
  */
 package com.obmetec.yulequan.modules.message.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MsgFragment extends LazyFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "message_columns";
+    private static final String KEY_LAST_COLUMN = "last_column_position";
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -51,11 +56,36 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.channel_viewpager);
         tabIndicator = (TabPageIndicator) contentView.findViewById(R.id.channels);
         // The adapter gets its columns before it is attached, so the pager's first layout already
-        // sees them; the indicator is linked last, once the pager has its adapter.
+        // sees them; the indicator is linked once the pager has its adapter. The last shown column
+        // is selected after that, so the indicator can follow the selection.
         pagerAdapter.setMessages(columns);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        restoreLastColumn();
         contentView.findViewById(R.id.search_view).setOnClickListener(this);
+    }
+
+    private SharedPreferences getColumnPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastColumn() {
+        int position = getColumnPreferences().getInt(KEY_LAST_COLUMN, 0);
+        // The column list may have become shorter; the first column then stays selected.
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without columns the pager reports 0, which must not replace the remembered position.
+        if (pagerAdapter.getCount() > 0) {
+            getColumnPreferences().edit()
+                    .putInt(KEY_LAST_COLUMN, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
